buildMenuItems always lists announcements, near top-up, lost and found and card application in one hard-coded order, so the order of the user's own menu list is lost. These entries should appear in the order in which their items stand in that list, including items appended through addEntry. Each still appears at most once, at its first position. All of them come before the developer entries, so card application moves above those in debug mode. The remaining entries stay as they are. Because the order of menuItems now matters, callers should be able to read it as a list of MenuItem without casting.

The navigation menu has two kinds of entries. Some depend on the MenuItem list the builder was given, and the rest depend on application state or are always present. The first kind is announcements, near top-up, lost and found, and card application. Today each has its own `if` in buildMenuItems, and each `if` only asks whether a matching item exists. The position of that item is never consulted, so the sequence of the `if` statements decides the order.

The header comment says this openly: the result follows the fixed sequence, whatever the order of the input list. That makes the behaviour deliberate, but it discards information the caller already supplies. The constructor takes an ordered ArrayList and addEntry appends to its end, yet neither position has any effect on the menu. Whoever prepares the list probably expects its order to count for something.

Take a list of three items whose tranCd values are FeatureFlag.CARD_APPLICATION.code, "tNearTopUp" and FeatureFlag.ANNOUNCEMENT.code, in that order, with debug mode off. The present code yields announcements, near top-up, card application, and then contact and feedback. The result I want is card application, near top-up, announcements, and then contact and feedback. The same entries appear, but the first three follow the list.

The natural way to get this is to turn the loop around. Instead of asking four questions of the whole list, I walk the list once and ask of each item which entry its tranCd stands for. A `when` on tranCd returns the matching NavAction, or null for a code that has no entry here, and mapNotNull drops the nulls. An item with an unknown tranCd therefore adds nothing, just as it adds nothing today.

One alternative is to keep the four checks, record the index of each first match and sort by it. That works, but it scans the list once per entry and needs a pair of index and action only to throw the index away afterwards. Walking the items expresses the rule directly, and a future item-driven entry needs one more branch and one more small function.

Another alternative is to walk menuTypes, which already holds FeatureFlag values. I reject it because those values are matched from menuCd, while the present checks compare tranCd. Switching the field could make entries appear or vanish, and this work should only move them. Near top-up is also recognised by a literal transaction code, not by a flag, so it would need separate treatment there anyway.

Duplicates need care. The present checks use `find`, so two items with the tranCd of LOST_AND_FOUND still give a single entry. A plain walk would give two. I apply distinctBy on tranCd before mapping, which keeps the first item for each code. The entry thus appears once, at the position of the first item that carries the code. Repeated unknown codes also collapse, which has no visible effect.

One assumption sits behind the `when`: the codes of the three flags and the near top-up code are all different. If two of them were equal, the present separate checks would add both entries, while the `when` would take only the first branch. Distinct features most probably have distinct codes, but a quick look at FeatureFlag should confirm it.

Card application needs a decision of its own, because its check currently comes after the developer entries, while the other three come before them. If it is to be ordered freely among the others, all four have to form one block. I put that block first, where three of them already are. With isDebugEnabled true, card application therefore moves above the developer entries. With it false, those entries are absent and the block simply leads into contact and feedback.

The entries themselves must not change while they move. Each of the four gets a private function that builds its NavAction with the same title, icon and type. Near top-up keeps showFeatureNewLabel, the feature_new_color background and the feature_new title. The comment saying that it is the only item-driven entry with the new-feature label moves along with it, since it remains true.

The near top-up code is now needed in two places: in hasNearTopUp and in the `when`. I give it one private constant with the same value, "tNearTopUp", so that the public check and the menu cannot drift apart. The public methods containsMenuType, containsAnyMenuType and hasNearTopUp keep their signatures and results. The builder no longer calls the first and the last of them for these entries, but other code may well do so.

The list itself is declared as `ArrayList<*>` and cast to `ArrayList<MenuItem>` wherever its items are searched or appended to. Now that its order carries meaning and the central loop reads it, I would rather declare the real element type than add another cast. The value is still the same ArrayList. A Kotlin caller that casts it to `ArrayList<MenuItem>` still compiles, at most with a warning about a needless cast. I leave menuTypes alone, because nothing here depends on it.

addEntry gains an observable meaning. Suppose an empty builder receives a row with the tranCd of LOST_AND_FOUND and then one with the tranCd of ANNOUNCEMENT. Today announcements comes first regardless; afterwards lost and found does. The FeatureFlag argument has no influence on this, because the row's tranCd decides, as it already does in the present checks. The comments on the file, the constructor parameter, the property, addEntry and buildMenuItems have to say how position counts.

Tests should pin down the three-item example above and its reverse, so that a fixed sequence cannot pass by luck. They should also cover a repeated code that gives one entry at its first position, an unknown tranCd between two known ones, and an empty list that gives no item-driven entries. A debug-mode case with a card application item should check that it comes before the developer entries. Finally, a case should call buildMenuItems, then addEntry, then buildMenuItems again, since each call has to reflect the current list.

@@ -1,10 +1,10 @@
 /*
  * Turns the user's menu entries into the ordered NavAction list for the navigation menu. The
  * builder keeps the MenuItem list it was given and a list of FeatureFlag values matched from each
- * item's menuCd, and addEntry appends to both. buildMenuItems runs a fixed sequence of checks:
- * item tranCd lookups through containsMenuType and hasNearTopUp, then application state (debug
- * mode, selected city code, main activity class). The result follows that sequence, whatever the
- * order of the input list.
+ * item's menuCd, and addEntry appends to both. buildMenuItems first walks the items in list order
+ * and adds one entry for each tranCd it knows, then runs a fixed sequence of checks on application
+ * state (debug mode, selected city code, main activity class). The item-driven entries therefore
+ * follow the order of the input list, and the entries after them always keep the same order.
  */
 package unnamed
 
@@ -17,17 +17,23 @@
 import com.evsaro.coreapp.R
 
 /**
+ * Transaction code of the near top-up item, which is matched without a FeatureFlag.
+ */
+private const val NEAR_TOP_UP_TRAN_CD = "tNearTopUp"
+
+/**
  * menuForUser is kept by reference as menuItems, so addEntry also appends to the caller's list.
+ * Its order decides the order of the item-driven entries in the navigation menu.
  */
 class MenuBuilder(
      menuForUser: ArrayList<MenuItem>
 ) {
 
     /**
-     * Declared as ArrayList<*> and cast back to ArrayList<MenuItem> wherever it is read or
-     * appended to.
-     */
-    val menuItems: ArrayList<*>
+     * The user's items in menu order; buildMenuItems places the item-driven entries by the
+     * position of their items in this list.
+     */
+    val menuItems: ArrayList<MenuItem>
     val menuTypes: ArrayList<*>
 
     init {
@@ -46,62 +52,21 @@
 
     /**
      * Appends to both lists together; the flag is stored as given and is not checked against
-     * menuRow's codes.
+     * menuRow's codes. menuRow goes to the end of the list, so an entry that it is the first to
+     * bring in is placed after the other item-driven entries.
      */
     fun addEntry(type: FeatureFlag, menuRow: MenuItem) {
-        (menuItems as ArrayList<MenuItem>).add(menuRow)
+        menuItems.add(menuRow)
         (menuTypes as ArrayList<FeatureFlag>).add(type)
     }
 
     /**
      * Builds a new list on each call, so the result reflects the current items and application
-     * state.
+     * state. The item-driven entries come first, in the order of menuItems.
      */
     fun buildMenuItems(activity:BaseActivity): ArrayList<NavAction> {
         val navActions = arrayListOf<NavAction>()
-        if (containsMenuType(FeatureFlag.ANNOUNCEMENT)) {
-            val announcementTitle = activity.getString(R.string.announcements)
-            val announcementIcon =
-                ContextCompat.getDrawable(activity, R.drawable.ic_announcement_left_512)
-
-            navActions.add(
-                NavAction(
-                    title = announcementTitle,
-                    icon = announcementIcon,
-                    type = AnnouncementType.INSTANCE
-                )
-            )
-        }
-
-        // This is the only item-driven entry that carries the new-feature label, using the
-        // feature_new string and colour.
-        if (hasNearTopUp(activity)) {
-            val nearTopUpTitle = activity.getString(R.string.near_topup)
-            val nearTopUpIcon =
-                ContextCompat.getDrawable(activity, R.drawable.ic_nfc_connection)
-
-            val nearTopUpNewLbl = activity.getString(R.string.feature_new)
-
-            navActions.add(
-                NavAction(
-                    title = nearTopUpTitle,
-                    icon = nearTopUpIcon,
-                    showFeatureNewLabel = true,
-                    backgroundColorFeatureLBL = R.color.feature_new_color,
-                    featureNewLBLTitle = nearTopUpNewLbl,
-                    type = NavActionNearTopup
-                )
-            )
-        }
-
-        if (containsMenuType(FeatureFlag.LOST_AND_FOUND))
-            navActions.add(
-                NavAction(
-                    title = activity.getString(R.string.lost_and_found_title),
-                    icon = ContextCompat.getDrawable(activity, R.drawable.ic_lost_stuff),
-                    type = NavActionLostAndFound
-                )
-            )
+        navActions.addAll(itemActions(activity))
 
         // Both developer entries depend only on Application.isDebugEnabled, never on the menu list.
         if ((activity.applicationContext as Application).isDebugEnabled)
@@ -128,18 +93,6 @@
                 )
             )
 
-        if (containsMenuType(FeatureFlag.CARD_APPLICATION)) {
-            navActions.add(
-                NavAction(
-                    title = activity.getString(R.string.card_application),
-                    icon = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_card_application_inquery_outlined
-                    ),
-                    type = NavActionCardApplication
-                )
-            )
-        }
             // Contact and feedback is added on every call, whatever the items are.
             navActions.add(
                 NavAction(
@@ -212,12 +165,74 @@
     }
 
     /**
+     * Entries that depend on the user's items, in the order of menuItems. When several items share
+     * a tranCd, only the first one counts, so no entry appears twice.
+     */
+    private fun itemActions(activity: BaseActivity): List<NavAction> {
+        return menuItems.distinctBy { it.tranCd }.mapNotNull { itemAction(activity, it) }
+    }
+
+    /**
+     * Returns the entry that the item's tranCd stands for, or null when the navigation menu has no
+     * entry for that code.
+     */
+    private fun itemAction(activity: BaseActivity, item: MenuItem): NavAction? {
+        return when (item.tranCd) {
+            FeatureFlag.ANNOUNCEMENT.code -> announcementAction(activity)
+            NEAR_TOP_UP_TRAN_CD -> nearTopUpAction(activity)
+            FeatureFlag.LOST_AND_FOUND.code -> lostAndFoundAction(activity)
+            FeatureFlag.CARD_APPLICATION.code -> cardApplicationAction(activity)
+            else -> null
+        }
+    }
+
+    private fun announcementAction(activity: BaseActivity): NavAction {
+        return NavAction(
+            title = activity.getString(R.string.announcements),
+            icon = ContextCompat.getDrawable(activity, R.drawable.ic_announcement_left_512),
+            type = AnnouncementType.INSTANCE
+        )
+    }
+
+    // This is the only item-driven entry that carries the new-feature label, using the
+    // feature_new string and colour.
+    private fun nearTopUpAction(activity: BaseActivity): NavAction {
+        return NavAction(
+            title = activity.getString(R.string.near_topup),
+            icon = ContextCompat.getDrawable(activity, R.drawable.ic_nfc_connection),
+            showFeatureNewLabel = true,
+            backgroundColorFeatureLBL = R.color.feature_new_color,
+            featureNewLBLTitle = activity.getString(R.string.feature_new),
+            type = NavActionNearTopup
+        )
+    }
+
+    private fun lostAndFoundAction(activity: BaseActivity): NavAction {
+        return NavAction(
+            title = activity.getString(R.string.lost_and_found_title),
+            icon = ContextCompat.getDrawable(activity, R.drawable.ic_lost_stuff),
+            type = NavActionLostAndFound
+        )
+    }
+
+    private fun cardApplicationAction(activity: BaseActivity): NavAction {
+        return NavAction(
+            title = activity.getString(R.string.card_application),
+            icon = ContextCompat.getDrawable(
+                activity,
+                R.drawable.ic_card_application_inquery_outlined
+            ),
+            type = NavActionCardApplication
+        )
+    }
+
+    /**
      * Matches each item's tranCd, not menuTypes, and returns false for an empty list. Example: an
      * item whose tranCd equals ANNOUNCEMENT.code makes containsMenuType(ANNOUNCEMENT) true.
      */
     fun containsMenuType(menuType: FeatureFlag): Boolean {
         return if (menuItems.isNotEmpty()) {
-            (menuItems as ArrayList<MenuItem>).find { it.tranCd == menuType.code } != null
+            menuItems.find { it.tranCd == menuType.code } != null
         } else false
     }
 
@@ -229,7 +244,7 @@
     fun containsAnyMenuType(vararg menuType: FeatureFlag): Boolean {
         for (type in menuType) {
             if (menuItems.isNotEmpty()) {
-                if ((menuItems as ArrayList<MenuItem>).find { it.tranCd == type.code } != null) return true
+                if (menuItems.find { it.tranCd == type.code } != null) return true
             }
         }
         return false
@@ -242,7 +257,7 @@
     fun hasNearTopUp(context: Context): Boolean {
         // Near top-up is enabled by its own transaction code
         return if (menuItems.isNotEmpty()) {
-            (menuItems as ArrayList<MenuItem>).find { it.tranCd == "tNearTopUp" } != null
+            menuItems.find { it.tranCd == NEAR_TOP_UP_TRAN_CD } != null
         } else false
     }
 }
